Every page navigation in the session web view currently starts a brand-new background thread just to watch for a load timeout. That thread is then thrown away as soon as the page finishes, fails or asks for credentials. A single navigation often restarts the watchdog more than once, so busy pages churn threads constantly. The page-finished callback also looks up display metrics even when the injected script does not use the view width. The timeout should keep its current length and effect, and the script should get the same width value, without this per-load cost.

The client wraps a delegate `WebViewClient` and adds two things of its own: a load watchdog and script injection after a page finishes. The watchdog lives in `restartTimer` and `cancelTimer`. Each restart cancels whatever was pending and, when `timeoutMs` is positive, creates a `new Timer()` and schedules a `new TimeoutTask(this)` on it. Each cancel calls `timer.cancel()` and drops the reference.

The cost lies in the `java.util.Timer` construction. Every `Timer` owns its own worker thread, and the constructor starts that thread at once. `restartTimer` runs from `onPageStarted`, which the WebView fires for every main-frame navigation, including redirects. It also runs from `beginLoad`, which is probably called right before a load is kicked off, so one user-visible navigation can easily start two threads back to back. The first of them dies immediately when the second restart cancels it. `cancelTimer` then kills the thread again on `onPageFinished`, `onReceivedError`, `onReceivedHttpAuthRequest` and `onReceivedSslError`. A thread start and a thread teardown per page event is far heavier than the job needs, which is one delayed callback.

The client already has a `Handler`, built in the constructor and exposed through `handlerOf`. The `TimeoutTask` uses it when it fires: it posts a runnable to that handler, and the runnable calls `stopLoading()` on the web view. So the timeout action already ends up on the handler's looper. The `Timer` thread only exists to wait out the delay and then hop back. `Handler.postDelayed` does that waiting on the existing message queue with no extra thread at all. `removeCallbacks` is the matching cancel.

`TimeoutTask` is handed to `Timer.schedule`, so it is a `TimerTask`, and `TimerTask` implements `Runnable`. That means the same `new TimeoutTask(this)` can be posted to the handler unchanged. The timeout class does not need to change, and it keeps receiving the client it receives today. I keep a reference to the posted task in a field that replaces `timer`, so `cancelTimer` can remove exactly that callback. After the timeout has fired, the field still points at the used task. A later cancel then calls `removeCallbacks` on something no longer queued, which is a harmless no-op. That matches today, where cancelling an already-fired `Timer` is equally harmless.

I also considered keeping `Timer` but sharing one instance per client and cancelling only the task. That removes the per-load thread start, but it leaves a long-lived worker thread per web view that never goes away, and `Timer` needs `purge()` calls to avoid piling up cancelled tasks. The handler already exists and already runs the final action, so a second scheduling mechanism buys nothing.

There are behavioural edges to weigh. First, the delay now runs on the handler's looper. The handler is created in the constructor, and `SessionWebView` constructs the client in its own constructor, so this is almost certainly the main thread. The task's `run` then executes on the main thread and posts once more to the same handler. That adds a single message hop before `stopLoading()`, which is negligible next to a 40000 ms timeout. Second, `postDelayed` measures time in uptime, which does not advance while the device is in deep sleep, whereas `Timer` waits on wall-clock time. A load that started right before the device slept will therefore time out a little later in real time. For a page-load watchdog that is acceptable and arguably more correct, since nothing was loading while the CPU was suspended. Third, thread safety: `stopTimer` and the restart path may be reached from other threads. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, and both private methods stay `synchronized`, so the field handoff is guarded as before.

The `timeoutMs > 0` guard stays. Until `applyDefaultTimeout` runs, which `SessionWebView` does right after constructing the client, `resetTimeout` has not yet set the value to 40000, and nothing is scheduled. That holds in both versions.

The second hot spot is in `onPageFinished`. It can fire several times per navigation, for redirects and fragment changes. When `scriptSource` is set, it always evaluates `webView.getContext().getResources().getDisplayMetrics().density` first, before deciding what the width should be. On KITKAT and newer with `DialogState.enabled` false, the width is simply `scriptFlags` and the density is never used. I restructure the branch so the density lookup and the `getWidth()` division happen only when the width is actually needed. A small private helper returns the view width in density-independent pixels.

The three cases must give exactly what they give today. On KITKAT or newer with `enabled` false, the width is `scriptFlags`. On KITKAT or newer with `enabled` true, it is `webView.getWidth() / density`. Below KITKAT it is `webView.getWidth() / density` regardless of `enabled`. A single condition, SDK at least KITKAT and not `enabled`, selects `scriptFlags`. Every other combination falls through to the helper. That covers the same three cases with the same results. I deliberately do not cache the density across calls, because it can change with configuration and the web view would then inject a stale width.

Take two examples. With `timeoutMs` at 40000, `onPageStarted` for `https://a/x` currently spawns a fresh timer thread and arms a task 40000 ms out. If `onPageFinished` then arrives for `https://a/x#top`, the URL check passes: the finished URL starts with the tracked one and has `'#'` at the tracked length. `cancelTimer` then tears that thread down. Under the new lines the same sequence enqueues one delayed message and removes it again, and no thread is created. In the second example, on a KITKAT-or-newer device with `enabled` false and `scriptFlags` 3, the width is 3.0 before and after, but the resources and display metrics are no longer touched. With `enabled` true, a 1080 px wide view and density 3.0, the width is 360.0 in both versions.

Nothing else in the file needs to follow. The URL bookkeeping and the ordering of delegate calls stay as they are. So do `stopTimer`, `beginLoad`, `applyDefaultTimeout`, `handlerOf` and `webViewOf`, and all the calls other classes make still compile and behave the same. The `java.util.Timer` import goes away because nothing uses it any more. The comment in `onPageFinished` about the timeout no longer being needed remains accurate.

A test should pin the watchdog down on a paused main looper. After `applyDefaultTimeout` and an `onPageStarted`, advancing the clock by 40000 ms must lead to `stopLoading()` on the web view. The same sequence with a matching `onPageFinished`, a received error or an auth request before the deadline must not. A second restart must replace the first deadline rather than add to it. A further check could count live threads across a burst of `onPageStarted` calls and confirm it no longer grows. For the width, a test on each side of the KITKAT boundary, with `enabled` toggled, should assert the argument passed to `ScriptBuilder.build`.

@@ -12,8 +12,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.util.Timer;
-
 import web.js.script.ScriptBuilder;
 
 final class PageLoadClient extends WebViewClient {
@@ -21,7 +19,7 @@
     private WebViewClient delegate;
     private Handler handler;
     private String currentUrl;
-    private Timer timer;
+    private TimeoutTask pendingTimeout;
     final SessionWebView owner;
     private int scriptFlags;
     private String scriptSource;
@@ -131,16 +129,23 @@
     private synchronized void restartTimer() {
         cancelTimer();
         if (timeoutMs > 0) {
-            timer = new Timer();
-            timer.schedule(new TimeoutTask(this), timeoutMs);
+            // Delayed on the existing handler; a Timer here would start a new thread for every load.
+            pendingTimeout = new TimeoutTask(this);
+            handler.postDelayed(pendingTimeout, timeoutMs);
         }
     }
 
     private synchronized void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    // Display metrics are only looked up when the script really needs the view width.
+    private float widthInDp() {
+        float density = webView.getContext().getResources().getDisplayMetrics().density;
+        return webView.getWidth() / density;
     }
 
     @SuppressLint("NewApi")
@@ -155,15 +160,11 @@
             cancelTimer();
         }
         if (scriptSource != null) {
-            float density = webView.getContext().getResources().getDisplayMetrics().density;
             float width;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !enabled) {
                 width = scriptFlags;
-                if (enabled) {
-                    width = webView.getWidth() / density;
-                }
             } else {
-                width = webView.getWidth() / density;
+                width = widthInDp();
             }
             currentUrl = ScriptBuilder.build(scriptFlags, width, scriptSource);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
